The event position rules only say whether an event fits at its present count. Nothing tells a caller how far away the next fit is, so a campaign that takes time to prepare can only start preparing once its event has already fired. We want to ask how many more occurrences an event needs before a given counter's rule, its session rule, or whichever of these comes first accepts it, and in which later session the session rule could next accept it. "Never again" must be distinguishable from a number. Existing yes/no answers must stay exactly as they are.

The position rules today answer one question about one moment. The per-counter check ends in event.positioning(counter)?.contains(position) ?: false, and the session check ends in fitsSession && fitsEvent. Both give a Boolean for the count as it stands. A caller that gets false learns nothing about whether the event fits next time, in forty occurrences, or never.

That matters because the thing an event opens usually has to be prepared. If the first useful signal is the true that arrives with the event itself, the preparation starts at the moment the content should be on screen. The data for an earlier signal is already in hand: the count and the rule together fix the next fitting position exactly.

A caller could get there by calling contains with position + 1, position + 2 and so on. I don't want that loop, here or in a caller. A rule with only fixed positions that are all behind the count never returns true again, so the loop needs an arbitrary cut-off, and a long period makes it slow for no reason. The rule is arithmetic, so the next position can be computed directly, with null for "never again".

So the core is one question on Positioning: the lowest position strictly above a given one that contains would accept. It has two sources, and the answer is the smaller of them. Fixed positions give the smallest entry above the count. The periodic part gives the start if the count is still below it, and otherwise the next multiple of the period counted from the start.

The end cut-off has to be treated just as contains treats it. There the fixed positions are tested first and the comment says they match even past the end; only afterwards does position > it return false. So endPosition must limit the periodic candidate only, and an end equal to the candidate still allows it. Applying the end to the combined result would be the easy mistake, and it would hide fixed positions that contains does accept.

The two functions also have to agree on where the period starts. At present that is startPosition ?: p, buried in the subject of a when inside contains. I move it into a small private helper that both use, so the default cannot drift apart. While there, I flatten the when into one Boolean expression: equal to the start, or beyond it with a non-zero period and no remainder. These are the same conditions as before, so contains returns the same value for every input.

Take a period of 3 with no start, no end and no fixed positions, and a count of 4. Today contains(4) finds a start of 3, a remainder of 1, and returns false; that is all a caller gets. With the change it still returns false, and the forecast computes (4 - 3) / 3 + 1 = 1 step from 3, so the next position is 6 and the distance is 2. At a count of 0 the start itself is next, and the distance is 3.

A mixed rule shows the end handling: fixed position 10, start 2, period 5, end 8, and a count of 7. contains(7) is true before and after, since 7 is one period past 2. Looking ahead, the periodic candidate is 12, which lies past 8 and drops out, while the fixed 10 survives. The next position is 10 and the distance is 3, which matches contains(10) being true through the fixed list.

Odd periods need care because contains tolerates them. A period of 0 matches its start and nothing later, so once the count has reached the start there is no periodic candidate left. A negative period leaves the same remainder test as its positive twin, so I step by the absolute value. A very large period can serve as "once only": with a start of 1 and a period of 2147483647, the step from a count of 5 lands on 2147483648, which no longer fits an Int. Computing in Long and comparing before converting turns that into null instead of a negative position.

On top of that, the per-counter forecast reads the count, asks for the next position and subtracts. I make it strictly forward-looking: an event that fits right now is measured to its following fit, so the result is never 0. The present moment is already covered by the existing check, and mixing the two would leave a caller unsure whether 0 means now or next. A counter type with no positioning gives null, in line with the existing check rejecting it.

The session rule is two-part, and its documentation says both checks must pass. If the current session number does not fit, no number of further occurrences inside it can help, so the occurrence forecast has to be null there. That null alone would be a dead end, so a companion on Event answers which later session number the session rule accepts next. It also checks that the event rule can match some position at all, because otherwise every session is equally hopeless.

Callers that only want to know when to begin preparing need the nearest of all these, so one more function takes the smallest non-null distance over the four counter types and the session rule. That is sound as long as each occurrence raises all the counters together, which is probably how they are fed, and I state the assumption in the documentation. I name the four types explicitly, just as positioning maps them. Whether a given caller treats these rules as alternatives is its own affair; the single forecasts are there for one that does not.

Resets are the limit of what a forecast can promise. A daily or session count presumably starts over at some point, so both a distance and a null hold only until then. I don't try to model time here, since these functions read only their receiver and arguments; the documentation says to treat the answer as valid for the current counts. For smallest values I use sorted().firstOrNull(), since the lists are tiny and it works on any Kotlin version.

The test worth having most is one of agreement: for a spread of rules, including fixed positions past the end, zero and negative periods and a missing start, the forecast from each count should equal the first later position that contains accepts within a bounded scan, and null where the scan finds none and the rule is exhausted. Beyond that I would pin the large-period case, an end exactly on a periodic position, a session that does not fit, a session rule whose event part can never match, and the nearest-of-all result when only one counter has a rule. A table over contains itself should guard the reshaped expression.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a campaign, nested campaign or event may be used. It checks grant, click,
  * purchase and nested limits against the tracker's counters, and checks event positions against
- * Positioning rules. It also picks impression intervals by campaign type, finds LTO triggers and
- * matches event parameters. Each rule is a stateless extension that reads only its receiver and
- * its arguments.
+ * Positioning rules. It also forecasts how far an event is from its next fitting position, picks
+ * impression intervals by campaign type, finds LTO triggers and matches event parameters. Each
+ * rule is a stateless extension that reads only its receiver and its arguments.
  */
 package com.obnenor.gandalf.core
 
@@ -31,6 +31,7 @@
 import com.obnenor.gandalf.model.internal.FullLimitsModel
 import com.obnenor.gandalf.model.internal.match
 import com.obnenor.gandalf.utils.extensions.isAppInstalled
+import kotlin.math.abs
 
 /**
  * A null limit sets no cap, and a limit is the highest count still allowed: with a daily limit of
@@ -113,6 +114,17 @@
 }
 
 /**
+ * Tells how many more times the event must be counted before [fitsEventPosition] accepts it on the
+ * same counter. An event that fits right now is measured to its following fit, so the result is
+ * never 0. Null means that the counter type has no positioning or that its rule cannot match any
+ * more. The answer is valid for the current count only; a counter reset makes it stale.
+ */
+internal fun EventCounter.occurrencesUntilFit(event: Event, counter: EventCounterType): Int? {
+    val position = getValue(event.id, counter)
+    return event.positioning(counter)?.nextPositionAfter(position)?.let { it - position }
+}
+
+/**
  * Both checks must pass: the session number must fit the session rule, and the event's count in
  * this session must fit the event rule. A missing eventInSession rejects the event.
  */
@@ -123,6 +135,28 @@
     return fitsSession && fitsEvent
 }
 
+/**
+ * Tells how many more times the event must be counted in this session before
+ * [fitsSessionEventPosition] accepts it. Null if the session number itself does not fit, because
+ * no further occurrence in this session can help then; see [nextFittingSession].
+ */
+internal fun EventCounter.occurrencesUntilSessionFit(event: Event, session: Int): Int? {
+    val rule = event.eventInSession ?: return null
+    if (rule.session?.contains(session) != true) return null
+    val position = getValue(event.id, EventCounterType.SESSION)
+    return rule.event?.nextPositionAfter(position)?.let { it - position }
+}
+
+/**
+ * Returns the number of the next session, after the given one, in which the session rule can
+ * accept the event. Null if no later session fits, or if the event rule matches no occurrence.
+ */
+internal fun Event.nextFittingSession(session: Int): Int? {
+    val rule = eventInSession ?: return null
+    val firstEventPosition = rule.event?.nextPositionAfter(0)
+    return if (firstEventPosition != null) rule.session?.nextPositionAfter(session) else null
+}
+
 internal fun Event.positioning(counter: EventCounterType) = when (counter) {
     EventCounterType.GLOBAL -> global
     EventCounterType.VERSION -> version
@@ -131,6 +165,20 @@
 }
 
 /**
+ * Tells how many more times the event must be counted until the first of its rules accepts it,
+ * looking at every counter type and at the session rule. It assumes that one occurrence raises all
+ * counters by one, so that the distances can be compared. Null if no rule can match any more.
+ */
+internal fun EventCounter.occurrencesUntilAnyFit(event: Event, session: Int): Int? =
+    listOfNotNull(
+        occurrencesUntilFit(event, EventCounterType.GLOBAL),
+        occurrencesUntilFit(event, EventCounterType.VERSION),
+        occurrencesUntilFit(event, EventCounterType.SESSION),
+        occurrencesUntilFit(event, EventCounterType.DAILY),
+        occurrencesUntilSessionFit(event, session)
+    ).sorted().firstOrNull()
+
+/**
  * Works out whether the 1-based occurrence number hits the rule, testing in this order: fixed
  * positions, then the end cut-off, then the period.
  */
@@ -138,17 +186,51 @@
     // Fixed positions are tested before endPosition, so they match even past the end.
     fixedPositions?.let { if (it.contains(position)) return true }
     endPosition?.let { if (position > it) return false }
-    // With no period, only fixed positions can match. Without a startPosition the period is also
-    // the start, so a period of 3 matches 3, 6, 9 and so on. A start of 2 with a period of 5
-    // matches 2, 7, 12 and so on.
+    // With no period, only fixed positions can match. A start of 2 with a period of 5 matches
+    // 2, 7, 12 and so on.
     return period?.let { p ->
-        when (val start = startPosition ?: p) {
-            position -> true
-            else -> if (position > start && p != 0 && (position - start) % p == 0) {
-                true
-            } else false
+        val start = periodStart(p)
+        position == start || (position > start && p != 0 && (position - start) % p == 0)
+    } ?: false
+}
+
+/**
+ * Without a startPosition the period is also the start, so a period of 3 matches 3, 6, 9 and so on.
+ */
+private fun Positioning.periodStart(period: Int): Int = startPosition ?: period
+
+/**
+ * Returns the lowest position above the given one that [contains] accepts, or null if the rule
+ * cannot match any more.
+ */
+internal fun Positioning.nextPositionAfter(position: Int): Int? =
+    listOfNotNull(
+        nextFixedPositionAfter(position),
+        nextPeriodicPositionAfter(position)
+    ).sorted().firstOrNull()
+
+/**
+ * Ignores endPosition, because fixed positions match even past the end.
+ */
+private fun Positioning.nextFixedPositionAfter(position: Int): Int? =
+    fixedPositions?.filter { it > position }?.sorted()?.firstOrNull()
+
+private fun Positioning.nextPeriodicPositionAfter(position: Int): Int? {
+    val p = period ?: return null
+    val start = periodStart(p)
+    val next = when {
+        position < start -> start.toLong()
+        // A period of 0 matches its start only.
+        p == 0 -> return null
+        else -> {
+            // A negative period matches the same positions as its positive twin. Long arithmetic
+            // keeps a very large period from overflowing into a negative position.
+            val step = abs(p.toLong())
+            start + ((position - start) / step + 1) * step
         }
-    } ?: false
+    }
+    val lastPosition = endPosition ?: Int.MAX_VALUE
+    return if (next <= lastPosition) next.toInt() else null
 }
 
 /**
